Generic and special-offer messages can be accepted before the player has had any chance to read them. The overlay takes taps from the moment it goes up, while it is still invisible or fading in, so a stray tap reports acceptance and dismisses a message nobody saw. Tapping again while it fades out reports acceptance a second time.

A tap should count only once the message has fully faded in, and each shown message should be accepted at most once. Earlier and repeated taps should do nothing. Timing, look and the reported values should stay the same.

Both guide-style messages, the generic one and the special offer, set up their overlay in the same way. The step gets a sequence that sets its alpha to 0, waits 0.4 s and fades to full over another 0.4 s. It also gets a gesture listener whose touchDown reports InteractionState.Accept and starts a 0.4 s fade-out ending in removal. The two halves know nothing about each other: the listener is live as soon as it is attached, whatever the sequence has done so far.

That matters because alpha does not affect hit testing in scene2d. An actor drawn with alpha 0 still receives touches as long as it is visible and touchable. So for roughly the first 0.8 s the overlay is either invisible or only partly visible, yet any tap on it counts as the player agreeing to the message. Somebody tapping around the game when an interaction arrives is exactly the person who hits this.

Take a tap 0.1 s after the overlay goes up. Today it reports acceptance at once and adds a fade-out that starts from alpha 0 and ends at about 0.5 s. The fade-in is still in its delay until 0.4 s, and in the short overlap the fade-out, having been added later, writes the alpha last. The step is removed without the text ever being shown, while the report says Accept. With the new behaviour that tap does nothing, the fade-in finishes at about 0.8 s, and the player reads the message and taps it deliberately.

The other end of the overlay's life has a related gap. Say the first tap lands at 2.0 s and another at 2.2 s. The step is not removed until about 2.4 s, so today the second tap runs the whole handler again: a second Accept for the same id and a second fade-out on top of the first. What the interactions manager does with a duplicate would have to be checked there, but this class has no reason to send one. Afterwards the tap at 2.0 s is reported and the one at 2.2 s is ignored.

Both gaps come down to one question, whether the message may be accepted right now, so a single boolean is enough. It starts false, turns true when the fade-in completes, and goes back to false on the tap that is accepted. Nothing sets it to true again, because the sequence runs only once. I prefer this to separate "visible" and "already accepted" flags, which would allow combinations that mean nothing.

I considered reading the step's alpha inside touchDown and ignoring anything below 1. It is shorter but unreliable at the edges. The initial alpha(0) takes effect only when the step first acts, so a touch processed before that would see full alpha and pass. Two touches handled before the next frame would both pass as well, since the fade-out would not have lowered the alpha yet. An explicit flag has neither hole.

Making the step untouchable until it is ready is the other obvious candidate. The trouble is that early taps would then go to whatever lies beneath the overlay, which probably means game buttons being pressed through a message that is just appearing. Keeping the listener attached and having it ignore the tap means the overlay still receives the touch as it does now, and super.touchDown still runs for every touch, so the gesture detection in the base class stays consistent.

To switch the flag on I append a run action to the end of the existing sequence instead of starting a separate timer. Acceptance is then tied to the fade-in itself: if somebody later changes the delay or the fade length, the moment at which taps count moves with it. A sequence advances one action per frame, so the switch comes a frame after full alpha, which no player will notice. It does mean a message can be dismissed only if the step's actions actually run; the present fade-in and removal already depend on that, so I consider it safe.

Since the fade-in and the tap handling are the same in both builders, I would rather not write the flag logic twice. One private method attaches the sequence and the listener, and a small private nested listener holds the step, the model and the flag. It also serves as the Runnable that the sequence fires, which avoids an extra anonymous class. Each builder still makes its own step and guide and still passes the step to PopupHelper.showPopup.

What an accepted tap sends does not change: the model's id, the type number as a string, and InteractionState.Accept. The fade-out is still 0.4 s followed by removeActor. InteractionModel calls showInteraction(this, false), and neither that signature nor its dispatch is affected, so it needs no adjustment. The only difference outside this class is that fewer acceptances arrive, namely the accidental and the repeated ones.

Two comments would become inaccurate if left alone. The class header says these overlays report acceptance when tapped, and the remark in generateSpecialOffer says the same of special offers. Both should say that the message has to be fully visible first, and the header should also state that only one report is made.

A test should drive the step's act method with fixed deltas and a recording interactions manager. It should pin down that a touch during the delay and one midway through the fade-in report nothing and leave the step in place, that the first touch after the sequence finishes reports exactly once with the id and type number, and that a touch during the fade-out adds no second report. A second finger landing straight after the first is worth its own case, since each pointer triggers its own touchDown. All of this should run for both the generic and the special-offer type.

@@ -3,7 +3,8 @@
  * type and calls one static builder per type, and each builder reads its typed payload from the
  * model with getDataObject. The image, pack-offer and special-discount popups are shown only when
  * the interactions manager allows special offers. Generic and special-offer messages become
- * tap-to-dismiss guide overlays that report acceptance when tapped. Prize interactions report
+ * tap-to-dismiss guide overlays that report acceptance once, on the first tap after they have
+ * fully faded in. Prize interactions report
  * acceptance at once and run their button action without building a popup in this class.
  */
 package com.raldaren.orcania.perets.Interactions;
@@ -41,6 +42,18 @@
      */
     static final String TAG = "InteractionView";
 
+    /**
+     * Starts the step fully transparent, waits 0.4 s, then fades it in over 0.4 s. Taps are
+     * accepted only after the fade-in has finished.
+     */
+    private static void fadeInAndAcceptOnTap(TutorialStep step, InteractionModel model)
+    {
+        AcceptOnTapListener listener = new AcceptOnTapListener(step, model);
+
+        step.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.4f), Actions.alpha(1f, 0.4f), Actions.run(listener)));
+        step.addListener(listener);
+    }
+
     private static void generateGenericMessage(final InteractionModel model)
     {
         final InteractionDataModel message = model.getDataObject(InteractionDataModel.class);
@@ -56,23 +69,7 @@
 
         step.addActor(guide);
 
-        // Starts fully transparent, waits 0.4 s, then fades in over 0.4 s.
-        step.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.4f), Actions.alpha(1f, 0.4f)));
-
-        step.addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                // Acceptance is reported with the type number as a string on touch-down. The step
-                // then fades out over 0.4 s and removes itself from its parent.
-                super.touchDown(event, x, y, pointer, button);
-
-                //send events
-                GameHolder.instance.getInteractionsManager().interactionHandled(model.getId(), String.valueOf(model.getTypeNum()), InteractionState.Accept);
-                step.addAction(Actions.sequence(Actions.alpha(0, 0.4f), Actions.removeActor()));
-            }
-        });
+        fadeInAndAcceptOnTap(step, model);
         PopupHelper.showPopup(step);
     }
 
@@ -140,7 +137,7 @@
     {
         final InteractionDataModel message = model.getDataObject(InteractionDataModel.class);
         // Builds the same fade-in guide overlay as generateGenericMessage, from the same
-        // InteractionDataModel fields, and reports acceptance the same way when tapped.
+        // InteractionDataModel fields, and accepts a tap the same way once it is fully visible.
         final TutorialStep step = new TutorialStep(9999, message.title + ": " + message.content, EStepState.NormalGuide,false,GameHolder.instance.tutorial.generateTagToPoint(),GameHolder.instance.tutorial.generateTagMapping());
         
         step.setSize(GameHolder.instance.tutorialStage.getWidth(), GameHolder.instance.tutorialStage.getHeight());
@@ -150,20 +147,7 @@
 
         step.addActor(guide);
         
-        step.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.4f), Actions.alpha(1f, 0.4f)));
-        
-        step.addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                
-                //send events
-                GameHolder.instance.getInteractionsManager().interactionHandled(model.getId(),String.valueOf(model.getTypeNum()), InteractionState.Accept);
-                step.addAction(Actions.sequence(Actions.alpha(0, 0.4f), Actions.removeActor()));
-            }
-        });
+        fadeInAndAcceptOnTap(step, model);
         PopupHelper.showPopup(step);
     }
 
@@ -208,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Accepts a guide message on the first tap after run() has been called. Earlier taps, and
+     * taps while the message fades out, are ignored.
+     */
+    private static class AcceptOnTapListener extends ActorGestureListener implements Runnable
+    {
+        private final TutorialStep step;
+        private final InteractionModel model;
+        private boolean canAccept = false;
+
+        AcceptOnTapListener(TutorialStep step, InteractionModel model)
+        {
+            this.step = step;
+            this.model = model;
+        }
+
+        @Override
+        public void run()
+        {
+            canAccept = true;
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            super.touchDown(event, x, y, pointer, button);
+
+            if (!canAccept)
+                return;
+            canAccept = false;
+
+            // Acceptance is reported with the type number as a string. The step then fades out
+            // over 0.4 s and removes itself from its parent.
+            GameHolder.instance.getInteractionsManager().interactionHandled(model.getId(), String.valueOf(model.getTypeNum()), InteractionState.Accept);
+            step.addAction(Actions.sequence(Actions.alpha(0, 0.4f), Actions.removeActor()));
+        }
+    }
 }
